The catch-up day list accepts any index as its marked row. When the screen passes a day index that lies outside the list, for example after loading fewer days than expected, the adapter keeps that index and asks the list to refresh rows that do not exist. An out-of-range index should simply leave no day marked, and valid indexes should behave exactly as today.

Today both `setCatchUpModels` and `setSelectItem` copy their position straight into `selected_pos`. Neither checks it against the list. `setSelectItem` then calls `notifyItemChanged(selected_pos)` with whatever it got. On the next call it also treats the stored value as "the old row" and refreshes it, because the only guard is `temp != -1`. The screen passes the same `date_pos` to both methods, once through `setCatchUpModels(catchupModels, date_pos)` and once through `setSelectItem(date_pos, true)`. If that index does not fit the freshly loaded list, the bad value spreads through both.

Take a list of 7 days. Under the present lines, `setSelectItem(7, true)` stores 7 and asks for a rebind of row 7, which does not exist. A later `setSelectItem(2, true)` then asks again for row 7 before row 2. A negative value such as -5 is worse, because -5 passes the `temp != -1` test and gets handed to `notifyItemChanged` as an old row. `setCatchUpModels` with a 3-day list and index 5 leaves `selected_pos` at 5, pointing past the end.

I want one rule: an index that does not name a row of the current list means "no row", which the file already writes as -1. A small private check that compares the position with `getItemCount()` covers a null list too, since `getItemCount()` already counts a null list as empty. `setCatchUpModels` stores the position only if that check passes, and otherwise stores -1. `setSelectItem` does the same. It still refreshes the previous row so that row loses its highlight, and it calls `notifyItemChanged` for the new row only when there is one. I considered clamping a bad index to the first or last day, but that would light a day the caller never asked for. Throwing is not an option either, because the screen passes its stored index without checking it first.

Once `selected_pos` can only be -1 or a real row at the time it is set, the `temp != -1` guard becomes enough for the old-row refresh. Replacing the list always goes through `setCatchUpModels`, which checks the index again, so a stored index cannot outlive a shorter list. `is_selected` is still assigned as passed. With `selected_pos` at -1, no bound row can match it, so the flag has no visible effect. The comments on `selected_pos` and on both methods need to mention the new reset so they stay true.

With the new lines, `setSelectItem(7, true)` on 7 days stores -1 and refreshes only the previous row, if there was one. `setCatchUpModels` with 3 days and index 5 stores -1 and rebinds everything with nothing marked. Valid indexes such as 2 on 7 days give the same calls as before. A test should cover indexes equal to the size, negative indexes below -1, and a null or empty list. It should check that `selected_pos` ends at -1 and that no refresh is requested for a missing row.

@@ -35,7 +35,8 @@
     List<CatchupModel> catchupModels;
     Function3<CatchupModel,Integer,Boolean,Unit> clickFunctionListener;
     /**
-     * Stays -1 until a row is chosen; setSelectItem then skips refreshing an old row.
+     * Stays -1 until a row is chosen, and returns to -1 whenever a position outside the current
+     * list is given; setSelectItem then skips refreshing an old row.
      */
     int selected_pos = -1;
     /**
@@ -111,25 +112,35 @@
     }
 
     /**
-     * selectedPos becomes the marked row; -1 marks none.
+     * True when position names a row of the current list; a null list has no rows.
+     */
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * selectedPos becomes the marked row; -1, or any position outside the new list, marks none.
      */
     public void setCatchUpModels(List<CatchupModel> catchupModels, int selectedPos){
         this.catchupModels = catchupModels;
         // is_selected is left as it was, so the given row lights up only if the flag is already
         // true; notifyDataSetChanged rebinds every row.
-        selected_pos = selectedPos;
+        selected_pos = isValidPosition(selectedPos) ? selectedPos : -1;
         notifyDataSetChanged();
     }
 
     public void setSelectItem(int position,boolean is_selected){
         this.is_selected = is_selected;
         // Keeps the old row so it can be rebound and lose its highlight. Moving from 2 to 5
-        // rebinds rows 2 and 5, and moving from -1 to 5 rebinds only row 5.
+        // rebinds rows 2 and 5, and moving from -1 to 5 rebinds only row 5. A position outside
+        // the list clears the selection, so only the old row is rebound.
         int temp = selected_pos;
-        selected_pos = position;
+        selected_pos = isValidPosition(position) ? position : -1;
         if (temp != -1){
             notifyItemChanged(temp);
         }
-        notifyItemChanged(selected_pos);
+        if (selected_pos != -1){
+            notifyItemChanged(selected_pos);
+        }
     }
 }
